On the customer detail screen, closing the top tip bar only hides it for the moment. If the same tip is requested again, the bar comes straight back, so the user keeps dismissing a message they have already read. Once the user closes a tip, that text should stay hidden for as long as the screen lives. Tips with different text must still appear.

Right now the close button's listener does one thing: it calls dismiss on mHintBar. Nothing records that the user, rather than the program, got rid of the tip. showTopTipBar then sets whatever text it is given and calls show without condition. So if the text "Phone number is missing" is shown, closed and requested again, the bar opens a second time with the same words. The existing comment speaks of showing the bar again "with a new message", but the code makes no difference between a new message and the one just closed.

The view is the right place for the memory, because the close click is handled here and never reaches the controller. Reporting it through CustomerDetailInterface would mean a new method that CustomerDetailActivity has to implement, and the activity would then have to filter tips itself. Keeping the closed texts in the view leaves every signature alone. I need two pieces of state: the text currently in the bar, so the close listener knows what was closed, and the texts closed so far. A single "last closed" string would be too weak: after closing A and then B, a request for A would bring it back. A list covers that, and List and ArrayList are already used in this class.

One case needs a decision. Suppose A has been closed, B is on screen, and A is requested. Today the bar switches to A. If I simply ignored the request, B would stay up although the caller has moved on from it. I would rather dismiss the bar, which respects the user's choice and leaves no outdated text behind. When the bar is already hidden, that is one more dismiss on a hidden bar, which should be harmless, though it is worth a quick check in ATCHintBarView.

hideTopTipBar must not count as closing. CustomerDetailActivity calls it from code, and a tip hidden that way has not been turned down by the user, so a later request for it should show it. Only the listener on the close button adds to the list. The comparison is on exact text, so a tip reading "2 orders pending" that later reads "3 orders pending" counts as new and appears. The memory belongs to the view instance, so opening the screen afresh starts with nothing closed. The comments on the close listener and on showTopTipBar have to change too, since both would otherwise describe the old behaviour.

A test should pin down four sequences. Show A, close, show A: the bar stays hidden, where today it reopens. Show A, close, show B: B appears, as it does now. Show A, hideTopTipBar, show A: A appears. Show A, close, show B, close, show A: the bar stays hidden, which is the case that justifies a list over a single string.

@@ -73,6 +73,16 @@
      */
     private View mMenuButton;
 
+    /**
+     * Text last put into the hint bar, so the close button knows which tip the user is closing.
+     */
+    private String mCurrentTip;
+    /**
+     * Texts of the tips the user has closed on this screen. It lives only as long as this view, so
+     * a newly opened screen starts with every tip allowed.
+     */
+    private final List<String> mClosedTips = new ArrayList<>();
+
 
     public CustomerDetailView(Context context, CustomerDetailInterface controller) {
         super(context, R.layout.activity_customer_detail);
@@ -202,26 +212,38 @@
         mHintBar.setLevel(4);
         mHintBar.showEndBtn(true);
         mHintBar.getEndBtn().setImageResource(R.drawable.icon_orange_close);
-        // The close button only hides the bar, so showTopTipBar can show it again later with a new
-        // message.
+        // Closing records the tip's text as well as hiding the bar, so showTopTipBar keeps that
+        // text hidden from then on and still shows any other message.
         mHintBar.setOnCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosedTips.add(mCurrentTip);
                 mHintBar.dismiss();
             }
         });
     }
 
     /**
-     * Sets the text before showing the bar, and does nothing if the hint bar was not bound.
+     * Sets the text before showing the bar, and does nothing if the hint bar was not bound. A text
+     * the user has already closed is not shown again; the bar is hidden instead, so that an older
+     * tip does not stay in its place.
      */
     public void showTopTipBar(String message) {
         if (mHintBar != null) {
+            if (mClosedTips.contains(message)) {
+                mHintBar.dismiss();
+                return;
+            }
+            mCurrentTip = message;
             mHintBar.setMessage(message);
             mHintBar.show();
         }
     }
 
+    /**
+     * Hides the bar from code. This does not count as the user closing the tip, so the same text
+     * can be shown again.
+     */
     public void hideTopTipBar() {
         if (mHintBar != null) {
             mHintBar.dismiss();
